Make SocialInfo's care and gift updates survive incomplete data. Today updateCareNum stores my_care and can then crash on a missing list, an empty row, a row without a uid, or an unavailable user profile, leaving the care list unsorted or without the user. Rows whose care values differ hugely can also end up in the wrong order. Incomplete data should not crash these updates, the ranking must be right for any values, and the caller should be able to tell when the user could not be placed in the list. A gift without an image should give an empty icon URL, never null.

The weak point is updateCareNum. It assigns my_care first and only then walks careList, so anything that goes wrong in the walk, in building a new row or in the sort leaves the object half updated: the number the user sees as their own care value is new, while the ranking below it is old. The exception that comes out is a bare NullPointerException that says nothing about which piece of data was missing.

There are several ways to get there. careList starts as an empty ArrayList, but if this object is filled by Gson, as it probably is, an explicit null in the JSON replaces that initial value. A null element inside the array survives parsing in the same way. A row that arrives without a uid has a null uid field, and info.uid.equals(...) fails on it even when the current user's own row comes right after.

The other source is the login state. When no row matches, the method reads mUserInfo.uid and the other profile fields straight from UserManager.getUserInfo() with no check. I take it that this is probably null before the profile is loaded or after a logout. In that case the failure comes after my_care is assigned and before careList.add or the sort.

The sort has a fault of its own. The comparator returns (int) (o2.care - o1.care), and care is a long. Once two values are more than the int range apart, the cast keeps only the low 32 bits and the sign can flip. That gives a wrong order, and with enough rows an inconsistent comparator can also make Collections.sort throw IllegalArgumentException, so it belongs to the same problem.

Take rows with care 3000000000 and 1. Comparing the first with the second today computes 1 - 3000000000, which is -2999999999, and the cast turns it into 1294967297. That is positive, so the row with three billion sorts behind the row with one. With Long.compare(o2.care, o1.care) the result is negative and the larger value comes first. For small gaps the sign is the same as today, and equal values still compare as zero, so the stable sort leaves ties where they are.

For the missing profile I weigh three outcomes. Throwing an IllegalStateException with a good message would be clearer than today, but this is a display update, and bringing down a screen because a ranking row cannot be built is out of proportion. Adding a row that has only the care value would avoid the crash, but it would put a nameless entry in the ranking, and without a uid the next update would not recognise it and would add another.

So I leave the list as it is and report the fact. updateCareNum returns a boolean: false means the current user has no row and none can be built, true means there is nothing left to do. Going from void to boolean is harmless for a caller that uses the call as a plain statement, which is the only way a void method can be called. A caller that cares can reload the list when it sees false; whether any of them should is still to be checked.

I keep the assignment of my_care ahead of everything, including in the false case. The value is handed in by the caller and does not depend on the profile or on the list, so dropping it would lose correct information. The return value then has one narrow meaning, that the ranking lacks the current user, and the comment on the method says so. Zero is still ignored, and it returns true because nothing fails there.

The match against the current user moves into CareInfo as isCurrentUser, which treats a row without a uid as belonging to nobody. It makes the same uid.equals(UserManager.getUid()) call as the loop does now, so rows with a uid match exactly as before. The search returns the first match and skips null elements. With the search in a small method of its own, the explicit Iterator is no longer needed and its import goes too.

Building the row also becomes a separate step that returns null when the profile, or its uid, is missing. I include the uid because a row without one can never be found again. A missing nickname or avatar is different: the row still identifies the user, and today's code copies those fields as they come, so I leave that alone.

Null rows need a decision in the comparator as well, because the sort visits every element. I place them last and treat two of them as equal, which keeps the ordering consistent. Removing them would also work, but this method's job is to place one user, not to clean what the server sent, and I prefer not to change the size of a list that other code may be holding. Code that draws such rows has to deal with them as it does now.

As an example, take a careList with one row whose uid is null and care is 50, followed by the current user's row with care 20, and call updateCareNum(80). Today my_care becomes 80 and the loop fails on the first row, so the user's row still says 20. With the new code the first row is skipped, the second gets 80, the sort puts it ahead of the row with 50, and the call returns true. If the user's row is absent and the profile is null, my_care is 80, the list still holds its single row, and the result is false.

The gift side has two smaller gaps of the same kind. updateRecentGiftRecord calls giftInfos.add(0, ...) and fails if that list is null, so it starts a fresh list first; nothing can go missing there, so it stays void. getGiftIconUrl promises an empty string when there is no model, but passes a null imgUrl straight through. Returning the empty string there too gives callers one value to handle for "no icon". UserGiftInfo lists also travel in a refresh event elsewhere in the program, so the guarantee is best made at the source.

Tests should pin the order for values more than the int range apart, a null element ending up last, a row without a uid being skipped, and both updates starting from a null list. For the missing profile they should check all three facts together: false is returned, my_care has the new value, and the list is untouched. A case with an existing row and no profile should return true, since the profile is not needed then. UserManager and GiftManager are reached statically, so those tests need some way to control what they hold.

@@ -3,7 +3,9 @@
  * fields, and nested free-mode, qualifying, area, clan and social data, plus pictures and season
  * honours. SocialInfo holds the mutable part. Its updateCareNum writes the current user's care
  * value into the care list and re-sorts that list, and its updateRecentGiftRecord puts a new gift
- * entry at the front. These methods read the current user through UserManager and gift images
+ * entry at the front. Both accept lists that are null or hold incomplete rows, and updateCareNum
+ * reports when the current user could not be placed in the care list. These methods read the
+ * current user through UserManager and gift images
  * through GiftManager, so they depend on what those managers hold when called. Numbers are
  * displayed through a shared formatter that shortens large values to thousands.
  */
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * 用户的战绩数据
@@ -163,8 +164,32 @@
         public int my_care_state;  //1-关注用户 0-未关注用户
         public long my_care;  //关注值
         public long charm;    //魅力值
+        /**
+         * Starts empty, but an explicit null in parsed JSON replaces the empty list, and single
+         * rows may be null or lack a uid. The update methods below allow for that.
+         */
         public ArrayList<CareInfo> careList = new ArrayList<>();
+        /**
+         * Like careList, this can be null after parsing.
+         */
         public ArrayList<UserGiftInfo> giftInfos = new ArrayList<>();
+
+        /**
+         * Highest care value first, null rows last. The values are compared as longs, because
+         * their difference does not always fit in an int.
+         */
+        private static final Comparator<CareInfo> CARE_DESCENDING = new Comparator<CareInfo>() {
+            @Override
+            public int compare(CareInfo o1, CareInfo o2) {
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    return o1 == null ? 1 : -1;
+                }
+                return Long.compare(o2.care, o1.care);
+            }
+        };
 
         public String getCharmNum() {
             return getFormatNum(charm);
@@ -186,46 +211,66 @@
          * 更新关注值
          *
          * @param care
-         */
-        public void updateCareNum(int care) {
+         * @return false when the current user has no row in the care list and their profile is not
+         * available to build one; my_care is stored even then, and the rows stay as they were.
+         * true in every other case, including a care value of zero.
+         */
+        public boolean updateCareNum(int care) {
             // A care value of zero is ignored entirely, so neither my_care nor the list changes.
             if (care == 0) {
-                return;
-            }
-
-            // my_care is overwritten with the new value, not incremented.
+                return true;
+            }
+
+            // my_care is overwritten with the new value, not incremented. It does not depend on
+            // the list, so it is kept even if the list cannot be updated.
             my_care = care;
-            boolean find = false;
-            // Scans for the current user's entry by uid; the first match is updated in place and
-            // the loop stops.
-            Iterator<CareInfo> iterator = careList.iterator();
-            while (iterator.hasNext()) {
-                CareInfo info = iterator.next();
-                if (info.uid.equals(UserManager.getUid())) {
-                    info.care = care;
-                    find = true;
-                    break;
+            if (careList == null) {
+                careList = new ArrayList<>();
+            }
+
+            CareInfo info = findCurrentUserRow();
+            if (info == null) {  // 关注之前不在关注的名单中
+                info = createCurrentUserRow();
+                if (info == null) {
+                    return false;
                 }
-            }
-            // When there is no match, a new entry is built from UserManager.getUserInfo(), copying
-            // uid, nickname, gender and avatar, and it is appended before the sort.
-            if (!find) {  // 关注之前不在关注的名单中
-                CareInfo info = new CareInfo();
-                info.care = care;
-                UserInfo mUserInfo = UserManager.getUserInfo();
-                info.uid = mUserInfo.uid;
-                info.nickname = mUserInfo.nickname;
-                info.gender = mUserInfo.gender;
-                info.avatar = mUserInfo.avatar;
                 careList.add(info);
             }
+            info.care = care;
             //关注的榜排序
-            Collections.sort(careList, new Comparator<CareInfo>() {
-                @Override
-                public int compare(CareInfo o1, CareInfo o2) {
-                    return (int) (o2.care - o1.care);
+            Collections.sort(careList, CARE_DESCENDING);
+            return true;
+        }
+
+        /**
+         * Returns the first row that belongs to the current user, or null when there is none.
+         * Null rows are skipped.
+         */
+        private CareInfo findCurrentUserRow() {
+            for (CareInfo info : careList) {
+                if (info != null && info.isCurrentUser()) {
+                    return info;
                 }
-            });
+            }
+            return null;
+        }
+
+        /**
+         * Builds a row from UserManager.getUserInfo(), copying uid, nickname, gender and avatar.
+         * Returns null when there is no profile or it has no uid, since a row without a uid could
+         * not be found again by the next update.
+         */
+        private static CareInfo createCurrentUserRow() {
+            UserInfo mUserInfo = UserManager.getUserInfo();
+            if (mUserInfo == null || mUserInfo.uid == null) {
+                return null;
+            }
+            CareInfo info = new CareInfo();
+            info.uid = mUserInfo.uid;
+            info.nickname = mUserInfo.nickname;
+            info.gender = mUserInfo.gender;
+            info.avatar = mUserInfo.avatar;
+            return info;
         }
 
         /**
@@ -236,6 +281,9 @@
             UserGiftInfo userGiftInfo = new UserGiftInfo();
             userGiftInfo.gift_id = GiftModelId;
             userGiftInfo.num = number;
+            if (giftInfos == null) {
+                giftInfos = new ArrayList<>();
+            }
             // Inserted at index 0 so the most recent gift comes first.
             giftInfos.add(0, userGiftInfo);
         }
@@ -264,6 +312,14 @@
             public int gender;
             public long care;
 
+            /**
+             * True when this row belongs to the current user. A row without a uid belongs to
+             * nobody.
+             */
+            public boolean isCurrentUser() {
+                return uid != null && uid.equals(UserManager.getUid());
+            }
+
             public String getCareNum() {
                 return getFormatNum(care);
             }
@@ -283,11 +339,14 @@
 
             /**
              * Looks up the gift by id in GiftManager and returns its imgUrl, or an empty string
-             * when no model exists for that id.
+             * when no model exists for that id or the model has no image. Never returns null.
              */
             public String getGiftIconUrl() {
                 GiftModel giftModel = GiftManager.getInstance().getGiftModel(gift_id);
-                return giftModel == null ? "" : giftModel.imgUrl;
+                if (giftModel == null || giftModel.imgUrl == null) {
+                    return "";
+                }
+                return giftModel.imgUrl;
             }
         }
     }
